Each of the four visibility actions on the people-detail screen (hide me from, cancel hide, block, cancel block) opens a new progress dialog and sends a new request every time it is triggered, even while an earlier one is still waiting for its result. A quick double tap can stack two dialogs, send the same request twice, and show a failure dialog while the other request still spins. Only one of these actions should run at a time. Further triggers should be ignored until the pending one has succeeded or failed.

Today every one of hideMeFrom, cancelHideMeFrom, block and cancelBlock starts the same way. It builds a MyProgressDialog on _activity, shows it, and hands the selected uid to BlockedUserManager together with an OnResultListener. Nothing records that a request is in flight. A second call before the first result arrives therefore builds a second dialog and fires a second request. The four actions all work on the same selected person and all put up a modal-looking dialog, so overlapping calls are never useful. They come from a user tapping again because the first tap seemed slow, or tapping block and then cancel block in quick succession.

Take an example. A user taps block twice within a second. Under the present lines that gives two MyProgressDialog instances, two blockUser calls for the same uid, and two success runnables. Each runnable calls HomeEventManager.removeByAuthorID and sends "EventUiChangedForce". If the first request fails and the second succeeds, the user sees the connection-failure dialog from MyDialog.showSimpleDialogBlueBtn and then a success message from the other dialog, which is confusing. With the change, the second tap returns at once. There is one dialog, one request and one outcome.

The mediator is the natural owner of this state. It is a single instance registered under NAME, and register reuses it when it already exists. A field on PeopleDetailVM therefore covers every activity that drives these actions. I add a private boolean, _actionInProgress, and two small private helpers. beginAction returns false when the flag is already set and otherwise sets it and returns true. endAction clears it. Each action opens with a guard that returns when beginAction refuses, before any dialog is created, so an ignored tap leaves no trace on screen.

The flag must be cleared on both outcomes, and in the same place the dialog is finished. I put endAction as the first statement inside each ThreadHelper.run runnable, in onSuccess and in onFailure. Clearing it there, rather than directly in the callback, keeps the flag in step with what the user sees: the slot frees up in the same step that turns the spinner into the success text or replaces it with the failure dialog. In hideMeFrom and cancelHideMeFrom, "FanUiUpdate" is still sent straight from the callback before ThreadHelper.run, as it is now. Only the dialog work and the flag reset sit in the runnable.

I considered two other places for the reset. A dismiss listener on the progress dialog is one, but MyProgressDialog is only used here through show, progressDone and dismiss, so I do not rely on anything else it may offer. The other is to set the flag after the BlockedUserManager call returns. That is wrong if a listener ever runs synchronously, because the flag would be set after it was already cleared and would stick. Setting it in beginAction before the call avoids that ordering problem.

The flag is not volatile. The actions are called from the activity's click handlers, so probably on the main thread. ThreadHelper.run is most likely a post to the main thread, since the runnables touch dialogs and _activity.getString. If so, every read and write happens on one thread and a plain field is enough. This still has to be checked. If ThreadHelper.run ever executes on a worker thread, the dialog code would already be broken in the same way.

There are edge cases with the activity reference. register keeps the existing mediator and only swaps _activity. If a new activity registers while a request is pending, its taps are ignored until that request resolves. That is acceptable, because the pending dialog still belongs to the old activity, and letting a new one start in parallel is exactly the overlap this change prevents. remove unregisters the mediator, and the next register builds a fresh instance whose flag starts false. A late callback from the old instance then clears the old instance's flag only, which does no harm. If getSelectPeople or the BlockedUserManager call throws, the flag stays set. That path already crashes the caller today, so I do not add handling for it.

The callers invoke these methods as PeopleDetailVM.get().block() and the like. They expect nothing back, so returning early changes no signature and no caller code. Nothing else changes: the success text, the failure dialog with its single confirm button, the notifications and the uid re-read inside block's success runnable are all as before. The class header says each action shows a progress dialog and calls BlockedUserManager. That is no longer unconditional, so I add a sentence there saying that only one action runs at a time and that a request made while another is pending is ignored.

A test should pin down four things. First, calling block twice before any result produces one blockUser call and one dialog. Second, after onFailure has run its runnable, a further call to block or cancelBlock goes through. Third, the same holds after onSuccess. Fourth, a hideMeFrom issued while a cancelBlock is pending is ignored, because the slot is shared across all four actions rather than held per action.

Sharing one slot is deliberate. A per-action flag would still let block and cancelBlock race each other on the same person, and their final state would then depend on which server reply lands last.

@@ -4,7 +4,8 @@
  * registered last. It also runs four visibility actions against the person currently selected in
  * PeopleAccessor: hide me from, cancel hide, block and cancel block. Each action shows a progress
  * dialog and calls BlockedUserManager with the selected uid. Through ThreadHelper.run it then
- * either marks the dialog done or replaces it with a connection-failure dialog.
+ * either marks the dialog done or replaces it with a connection-failure dialog. Only one action runs
+ * at a time; a request made while another is still pending is ignored.
  */
 package com.welrorel.home.activities;
 
@@ -32,6 +33,12 @@
 	 */
 	public PeopleDetailActivity _activity;
 	
+	/**
+	 * True from the moment one of the four visibility actions starts until its success or failure
+	 * has been handled; further requests in between are ignored.
+	 */
+	private boolean _actionInProgress = false;
+	
 	public static void register(PeopleDetailActivity activity) {
 		// Reuses the existing mediator instead of registering a second one under the same NAME;
 		// only the activity reference changes.
@@ -116,7 +123,30 @@
 		super.onRemove();
 	}
 	
+	/**
+	 * Claims the single action slot; returns false, leaving the slot untouched, when another
+	 * visibility action is still waiting for its result.
+	 */
+	private boolean beginAction() {
+		if (_actionInProgress) {
+			return false;
+		}
+		_actionInProgress = true;
+		return true;
+	}
+	
+	/**
+	 * Frees the action slot; called in the same runnable that finishes or replaces the dialog.
+	 */
+	private void endAction() {
+		_actionInProgress = false;
+	}
+	
 	public void hideMeFrom() {
+		// A second request while one is pending would open another dialog and send a duplicate call.
+		if (!beginAction()) {
+			return;
+		}
 		final MyProgressDialog networkProgressView = new MyProgressDialog(_activity);
 		networkProgressView.show();
 		
@@ -133,6 +163,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							networkProgressView.progressDone(_activity.getString(R.string.operation_success));
 						}
 					});
@@ -145,6 +176,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							networkProgressView.dismiss();
 							MyDialog.showSimpleDialogBlueBtn(
 							_activity,
@@ -163,6 +195,9 @@
 	 * cancelHideMeFrom for the selected uid.
 	 */
 	public void cancelHideMeFrom() {
+		if (!beginAction()) {
+			return;
+		}
 		final MyProgressDialog networkProgressView = new MyProgressDialog(_activity);
 		networkProgressView.show();
 		
@@ -176,6 +211,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							networkProgressView.progressDone(_activity.getString(R.string.operation_success));
 						}
 					});
@@ -186,6 +222,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							networkProgressView.dismiss();
 							MyDialog.showSimpleDialogBlueBtn(
 							_activity,
@@ -200,6 +237,9 @@
 	}
 	
 	public void block() {
+		if (!beginAction()) {
+			return;
+		}
 		final MyProgressDialog networkProgressView = new MyProgressDialog(_activity);
 		networkProgressView.show();
 		
@@ -212,6 +252,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							// Drops the blocked author's events from HomeEventManager before
 							// forcing the event UI to refresh, so the refresh no longer shows
 							// them; the uid is read again from PeopleAccessor when this runs, not
@@ -228,6 +269,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							networkProgressView.dismiss();
 							MyDialog.showSimpleDialogBlueBtn(
 							_activity,
@@ -245,6 +287,9 @@
 	 * Unlike block, success removes nothing locally; it only forces the event UI to refresh.
 	 */
 	public void cancelBlock() {
+		if (!beginAction()) {
+			return;
+		}
 		final MyProgressDialog networkProgressView = new MyProgressDialog(_activity);
 		networkProgressView.show();
 		
@@ -257,6 +302,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							MyFacade.get().sendUINotification("EventUiChangedForce");
 							networkProgressView.progressDone(_activity.getString(R.string.operation_success));
 						}
@@ -268,6 +314,7 @@
 					ThreadHelper.run(new Runnable() {
 						@Override
 						public void run() {
+							endAction();
 							networkProgressView.dismiss();
 							MyDialog.showSimpleDialogBlueBtn(
 							_activity,
